An ImageFile loses its image metadata as soon as anything derives a new path from it. getAbsoluteFile and getCanonicalFile return plain Files, so the size, format, timestamp and stride are dropped, and casting the result back fails. There is also no way to name a sibling output next to an image, or to rename a temporary image into place, without rebuilding the ImageInfo by hand. Derived paths, siblings and renamed files should stay ImageFiles carrying a copy of the original metadata. Otherwise pipelines that normalise or move picture files silently lose the format information that later nodes check.

ImageFile exists so that a path to a saved picture carries the same ImageInfo as an ImageBuffer. Every constructor copies the ImageInfo it is given, and setImageInfo copies too, so two ImageFiles never share one metadata object. That contract only holds while the caller keeps the original object. The File methods that produce a new path, getAbsoluteFile and getCanonicalFile, are inherited unchanged and return bare File instances. Whatever those return has no ImageInfo. Code that expects an ImageFile on a picture port, where the format is read through getImageInfo().getFormat(), cannot use it.

Take a concrete case. new ImageFile("picture.jpg", info), where info holds some format and a timestamp of 1000. Calling getAbsoluteFile() on it today yields a java.io.File for the absolute path ending in picture.jpg. instanceof ImageFile is false, and a cast throws ClassCastException, so the format and the 1000 timestamp are gone. With the overrides, the same call yields an ImageFile for that absolute path. Its getImageInfo() is a distinct object whose format and timestamp match the original. getCanonicalFile behaves the same way but resolves the path through getCanonicalPath, and it keeps the checked IOException the base method declares.

I use covariant overrides rather than new names like toAbsoluteImageFile, because the overrides change nothing for callers that hold the result as a File. Any existing assignment to File still compiles. Code that already has an ImageFile simply gets the narrower type. The base File implementations build their result through a private constructor that a subclass cannot reach, so the override builds its own instance from the path string. The existing ImageFile(String, ImageInfo) constructor already does the copy, so the new code reuses it and keeps the copy-not-share rule in one shape. I considered sharing mImageInfo between the original and the derived file so edits flow both ways. That would contradict the header comment and the behaviour of every constructor, and the derived object would be a second owner of the same mutable metadata. Copying is the consistent choice.

The other gap is about workflows. The panorama maker writes to a fixed temp name under the files dir through wrap. The natural next step is to put a sibling output next to an image, or to move the temp file to its final name, and either way the metadata should survive. For siblings I add getSiblingFile(String name). It resolves against the absolute parent so a relative ImageFile still yields a sibling in the right directory, and it passes the name through ConditionChecker.checkNotNull the same way wrap checks its file. If the absolute path has no parent, for example the root itself, getParentFile returns null. The File(File, String) constructor then treats the child as a plain pathname. That is acceptable for such a degenerate case and needs no special branch.

For moving I add moveTo(File dest). It calls the inherited renameTo and returns null when that reports failure, mirroring renameTo's boolean rather than inventing an exception. On success it returns a new ImageFile for dest built through the protected File constructor. So the result is absolute, like wrap's result, and carries a copy of the metadata. The receiver itself cannot change its path because File is immutable, so after a successful move the old object still names the old location. The doc comment says so, since callers must switch to the returned object.

Nothing existing changes behaviour. The constructors, wrap, setImageInfo, toString and getImageInfo stay as they are. ImageBuffer's calls to setImageInfo are untouched, and the test that builds an ImageFile from a temporary folder path still gets the same object. The only new import is java.io.IOException for the getCanonicalFile signature. The header comment gains a sentence naming the derived-path methods, so it still describes the class fully.

A test should pin down several things. getAbsoluteFile and getCanonicalFile on an ImageFile return ImageFile instances whose ImageInfo matches the original in size, format and timestamp, but is not the same object. Mutating the derived info through getImageInfo leaves the original untouched. getSiblingFile("other.jpg") on a relative ImageFile gives an absolute path in the same directory with copied metadata, and a null name is rejected by the checker. moveTo into a temporary folder returns an ImageFile at the destination with matching metadata, the source path no longer exists afterwards, and a move into a nonexistent directory returns null.

One risk to keep in mind is subclasses elsewhere in the program that override getAbsoluteFile with a File return type. They would stop compiling. Such a subclass is probably rare for a metadata carrier like this, but a search for extensions of ImageFile is worth doing before merging. Another point is that some File methods, for example toPath or listFiles, still return non-ImageFile objects. That is correct, because they do not describe the same image.

@@ -2,11 +2,14 @@
  * Extends File with an ImageInfo, so a path to a saved image carries the same size, format,
  * timestamp and stride metadata as an ImageBuffer. Every constructor copies the given ImageInfo
  * into a fresh one, or keeps the defaults when it is null. setImageInfo likewise copies, or clears
- * on null, instead of storing the caller's object.
+ * on null, instead of storing the caller's object. Paths derived from an ImageFile through
+ * getAbsoluteFile, getCanonicalFile, getSiblingFile and moveTo are ImageFiles as well and carry a
+ * copy of its ImageInfo.
  */
 package com.samsung.android.camera.core2.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -46,6 +49,22 @@
                 super.toString(), mImageInfo.getSize(), mImageInfo.getFormat(), mImageInfo.getTimestamp());
     }
 
+    /**
+     * Returns the absolute form of this path as an ImageFile with a copy of this file's ImageInfo.
+     */
+    @Override
+    public ImageFile getAbsoluteFile() {
+        return new ImageFile(getAbsolutePath(), mImageInfo);
+    }
+
+    /**
+     * Returns the canonical form of this path as an ImageFile with a copy of this file's ImageInfo.
+     */
+    @Override
+    public ImageFile getCanonicalFile() throws IOException {
+        return new ImageFile(getCanonicalPath(), mImageInfo);
+    }
+
     public ImageFile(String parent, String child, ImageInfo imageInfo) {
         super(parent, child);
         mImageInfo = ImageInfo.create();
@@ -70,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns an ImageFile named name in the same directory as this file, resolved against the
+     * absolute path, with a copy of this file's ImageInfo.
+     */
+    public ImageFile getSiblingFile(String name) {
+        ConditionChecker.checkNotNull(name, "name");
+
+        return new ImageFile(getAbsoluteFile().getParentFile(), name, mImageInfo);
+    }
+
     protected ImageFile(File file, ImageInfo imageInfo) {
         super(file.getAbsolutePath());
         mImageInfo = ImageInfo.create();
@@ -82,4 +111,18 @@
         // Returns the live object, so edits made through it change this file's metadata.
         return mImageInfo;
     }
+
+    /**
+     * Renames this file to dest. On success returns an ImageFile for the absolute path of dest with a
+     * copy of this file's ImageInfo; this object still names the old path. Returns null when the
+     * rename fails.
+     */
+    public ImageFile moveTo(File dest) {
+        ConditionChecker.checkNotNull(dest, "dest");
+
+        if (!renameTo(dest)) {
+            return null;
+        }
+        return new ImageFile(dest, mImageInfo);
+    }
 }
